The attachment dialog launch and the posting routine carry clutter: wrapper objects built only to be unwrapped, and locals in postAttachments that are computed and never read. Simplify both so the real steps are easy to follow, keeping window title, dialog size and posting behaviour exactly as they are.

In launchAttachDialog the window key is wrapped in new String(...) around an expression that is already a String concatenation, so the copy adds nothing. The size code builds a Double from x * .15 just to call intValue() on it. In postAttachments, five locals do no work. The proxy is fetched only to be handed to FtpHelper. incidentID, newVersionNumber and numFiles are computed and never read. filesToPost is declared as null and assigned on the next line but one. A reader has to check each of these to find that it is unused.

I keep the structure and remove only the noise. The key becomes the plain concatenation. I keep the new Long(...) argument, because the file boxes explicitly everywhere and I do not want to depend on autoboxing. The width becomes x - (int) (x * .15). Narrowing a double with a cast truncates exactly as Double.intValue() does, so the pixel values cannot change. In postAttachments the proxy is passed inline and filesToPost is initialised where it is declared. The upload and database-update calls and their this.getAttachObj() arguments stay as they are. I considered also turning isEditable into a primitive boolean. That touches the field and the constructor and would spread the change across more places for little gain, so I leave it.

The dropped locals only call getters on AttachmentObject and box the results, so removing them loses no side effect. The call order is the same as before: create the FtpHelper from the frame's proxy and operator, then ask it for pending files. If getAppName returns null, both forms give "null Attachments", because string concatenation handles null the same way with or without the String copy. Callers construct the object and call postAttachments. Its signature and its return value for empty, failed and successful uploads do not change.

Worked sizes: a 1000x800 frame gives 1000 - 150 = 850 wide and 400 high, both before and after. A 1001-wide frame gives 150.15, truncated to 150, so 851 under either form. A test should pin the title and these sizes, and check that postAttachments still returns true without calling the server when no files are pending.

@@ -52,19 +52,18 @@
 	public void launchAttachDialog() {
 		// The window key is the parent application's name plus " Attachments", where the name
 		// comes from the table that AttachmentComm.initIncidentNames loads.
-		String attachUniqueID = new String(attachComm.getAppName(new Long(
+		String attachUniqueID = attachComm.getAppName(new Long(
 				attachmentObject.getParentAppId()))
-				+ " Attachments");
+				+ " Attachments";
 		if (!cmisFrame.findAndDisplayWindow(attachUniqueID)) {
 			attachMainScreen = new AttachGUI(getAttachComm(),
 					getAttachObj(), attachUniqueID, getCMISFrame(), isEditable.booleanValue());
 			// The width is cut by 15 percent and the height is halved: a 1000x800 frame gives 1000
 			// - 150 = 850 wide and 800 / 2 = 400 high.
 			int x = cmisFrame.getWidth();
-			Double xInt = new Double(x * .15);
 			int y = cmisFrame.getHeight();
 
-			attachMainScreen.setSize(x - xInt.intValue(), y / 2);
+			attachMainScreen.setSize(x - (int) (x * .15), y / 2);
 
 			attachMainScreen.addToDesktopPane();
 		}
@@ -72,13 +71,9 @@
 	
 	public boolean postAttachments(Vector mailList){
 		boolean result = true;
-		CMISServicesProxy proxy = cmisFrame.getCMISServicesProxy();
-		int incidentID = new Long(getAttachObj().getIncidentID()).intValue();
-		FtpHelper ftpHelper =  new FtpHelper(proxy, cmisFrame.getCMISOperator());
-		Vector filesToPost  = null;
-		Long newVersionNumber = new Long(getAttachObj().getVersionNumber());
-		filesToPost = ftpHelper.getFilesToPost(getAttachObj());
-		int numFiles = 0;
+		FtpHelper ftpHelper =  new FtpHelper(cmisFrame.getCMISServicesProxy(),
+				cmisFrame.getCMISOperator());
+		Vector filesToPost = ftpHelper.getFilesToPost(getAttachObj());
 		
 		
 		// With nothing pending, both the upload and the database update are skipped and the result
